If a call fails partway through reading the reply, for example because the connection drops after the tariff id, the object still counts as invoked. Every getter then answers with whatever happened to be read before the failure, and zero or null for the rest. Code that catches the exception and carries on can show a half-loaded service as though it were real, or save it. A failed call should leave no readable results: getters should refuse after a call that did not finish. setServiceId should stay blocked, and a successful call should behave exactly as it does today.

Today call() sets invoked to true before it sends anything. It then reads fourteen values straight into the out fields, one getInt, getString, getDouble or getLong at a time, inside a try whose finally closes the invocation. checkInvoked looks only at invoked. So once call() has been entered, every getter answers, whether the reply arrived in full, in part, or not at all. The comment at the top of call() says this openly: getters return defaults or null for any fields not reached. That is the weakness. The comment describes it, but nothing guards against it.

Take an example. A call for service 42 reads parent id 3, tariff id 7, the name and the comment, and then the getInt for link-by-default throws UrfaException. The fields now hold 3, 7, the name, the comment, and zeroes and a null for everything after. getParentId returns 3, getTariffId returns 7, getCost returns 0.0 and getCustomData returns null, all without complaint. A screen that catches the exception and goes on filling its form, or a later save built from these getters, would treat cost 0.0 and charge policy 0 as real settings of the service.

The flag is raised early for a good reason, and I want to keep that reason. It makes setServiceId refuse after any attempt, so the outputs can never be paired with a different id than the one sent. The problem is that one flag carries two meanings: "an attempt has started" and "there are results to read". I am splitting them. invoked keeps its first meaning, is still set at the top of call(), and still drives setServiceId. A new completed flag is set only as the last step of call(), after every read and after the invocation has been closed.

checkInvoked then makes two tests. If invoked is false, it throws IllegalStateException("Didn't invoke") as it does now, so a caller that never called call() sees the same message. If invoked is true but completed is false, it throws IllegalStateException with a message saying the call did not complete. That message is new. It is the one difference a caller can notice, and only on a path where call() has thrown. Since every getter goes through checkInvoked, none of the fourteen getters needs to change.

I also considered only raising completed after the try/finally and leaving the reads going into the fields. Behind the gate that would be enough in practice. But the object would still hold a mix of one reply's first half and default values, and any future code inside the class that read the fields directly would repeat today's mistake. So I am reading the reply into local variables and copying them into the out fields only after the try/finally has finished normally. The fields then hold either their initial defaults or one complete reply, never a prefix of one. The order of the reads, their types, and the request code 0x7EC1 all stay as they are, because the reply format belongs to the server.

The locals are declared before the try without initialisers and assigned inside it. Java accepts reading them after the try/finally. Control only gets past that statement if the try block finished normally, and by then every local has been assigned. If any read throws, the finally still closes the invocation, the exception propagates, and neither the copy nor completed = true is reached.

I put the copy and the completed flag after the finally rather than at the end of the try block on purpose. If invocation.close() itself throws, call() fails. It would be odd for a call() that throws to leave the getters answering. Placing both steps after the try statement keeps a simple rule: call() either returns normally and every getter works, or it throws and every getter refuses.

The existing comments between the reads are still true. Link-by-default and is-dynamic stay ints, cost is still the only double, and media group is still read as a long while media content stays an int. I keep them next to the reads they describe. The comment at the top of call() becomes false, so I rewrite it to explain the two flags. The file header says every getter works only after call(); I narrow that to a call() that returned normally. The comment in setServiceId, about outputs belonging to the id that was sent, is still true and stays.

For the normal case nothing changes. The screen that loads a service sets the id, calls call(), and then reads the name, comment, cost, charge method, charge policy, contract type, custom data, tv type, media content, media group, parent and tariff ids, link-by-default and is-dynamic. When the reply is complete, all of these return exactly the values read today, with the same types. When call() throws, that code does not reach the getters in the lines that use this class, so it behaves as before.

There are a few edge cases. If startInvocation throws, no invocation exists to close, invoked is already true, and completed stays false. The setter is blocked and the getters refuse, which is right because nothing was sent. Calling call() a second time after a failure is still possible, as it is today. If that second attempt succeeds, it copies a full reply in and sets completed. If it fails, completed stays whatever it was. After an earlier success, a failed retry would leave the earlier complete reply readable, and that reply still belongs to the same id because the setter is blocked. I am not changing retry behaviour here.

A test should use a fake UrfaManager whose invocation hands out a scripted sequence of values, and pin down three things. First, with all fourteen values present, every getter returns the scripted value, including a non-zero cost and a media group above the int range. Second, when the script throws at the fifth read, call() rethrows, every getter throws IllegalStateException, and setServiceId still throws "Already invoked". Third, calling a getter before call() still throws with the message "Didn't invoke". A fourth case worth having makes close() throw after a full reply and checks that the getters refuse.

The work is confined to this class: a new flag field, the rewritten call() with its locals and copy step, the second test in checkInvoked, and the two comment corrections. No caller needs to change, and no name that other code uses is touched.

@@ -1,7 +1,8 @@
 /*
  * Sends one service id and reads a fixed sequence of fourteen values, with no lists, into separate
  * output fields. Each get call consumes the next value, so the order of the reads must match the
- * reply exactly. setServiceId works only before call(), and every getter only after it.
+ * reply exactly. setServiceId works only before call(), and every getter only after a call() that
+ * returned normally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,6 +17,7 @@
 public class UrfaGetIptvService {
 	private UrfaManager manager;
 	private boolean invoked = false;
+	private boolean completed = false;
 	private int inServiceId;
 	private int outParentId;
 	private int outTariffId;
@@ -37,35 +39,68 @@
 	}
 
 	public void call() throws UrfaException {
-		// The flag is raised before the request, so a call that fails still blocks setServiceId.
-		// Getters then return defaults or null for any fields not reached.
+		// The invoked flag is raised before the request, so a call that fails still blocks
+		// setServiceId. The completed flag is raised only once the whole reply has been read and
+		// the invocation closed, so the getters refuse to answer after a failed call instead of
+		// returning defaults or null for the fields not reached.
 		invoked = true;
+		int parentId;
+		int tariffId;
+		String serviceName;
+		String comment;
+		int linkByDefault;
+		int isDynamic;
+		double cost;
+		int chargeMethod;
+		int mediaContent;
+		long mediaGroup;
+		int tvType;
+		String customData;
+		int contractType;
+		int chargePolicy;
 		UrfaInvocation invocation = manager.startInvocation(0x7EC1);
 		try {
 			invocation.putInt(inServiceId);
 			invocation.invoke();
-			outParentId = invocation.getInt();
-			outTariffId = invocation.getInt();
-			outServiceName = invocation.getString();
-			outComment = invocation.getString();
+			parentId = invocation.getInt();
+			tariffId = invocation.getInt();
+			serviceName = invocation.getString();
+			comment = invocation.getString();
 			// Link-by-default and is-dynamic arrive as ints and stay ints; the getters do not turn
 			// them into booleans.
-			outLinkByDefault = invocation.getInt();
-			outIsDynamic = invocation.getInt();
+			linkByDefault = invocation.getInt();
+			isDynamic = invocation.getInt();
 			// Cost is the only double in the reply, read between is-dynamic and the charge method.
-			outCost = invocation.getDouble();
-			outChargeMethod = invocation.getInt();
-			outMediaContent = invocation.getInt();
+			cost = invocation.getDouble();
+			chargeMethod = invocation.getInt();
+			mediaContent = invocation.getInt();
 			// Media group is a long, like the ids of UrfaGetIptvMediaGroups, while media content
 			// stays an int, like the ids of UrfaGetIptvMediaContents.
-			outMediaGroup = invocation.getLong();
-			outTvType = invocation.getInt();
-			outCustomData = invocation.getString();
-			outContractType = invocation.getInt();
-			outChargePolicy = invocation.getInt();
+			mediaGroup = invocation.getLong();
+			tvType = invocation.getInt();
+			customData = invocation.getString();
+			contractType = invocation.getInt();
+			chargePolicy = invocation.getInt();
 		} finally {
 			invocation.close();
 		}
+		// The reply is copied into the output fields only here, so they hold either nothing or a
+		// complete reply, never the first part of one.
+		outParentId = parentId;
+		outTariffId = tariffId;
+		outServiceName = serviceName;
+		outComment = comment;
+		outLinkByDefault = linkByDefault;
+		outIsDynamic = isDynamic;
+		outCost = cost;
+		outChargeMethod = chargeMethod;
+		outMediaContent = mediaContent;
+		outMediaGroup = mediaGroup;
+		outTvType = tvType;
+		outCustomData = customData;
+		outContractType = contractType;
+		outChargePolicy = chargePolicy;
+		completed = true;
 	}
 
 	public void setServiceId(int inServiceId) {
@@ -81,6 +116,9 @@
 	private void checkInvoked() {
 		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
+		}
+		if (!completed) {
+			throw new IllegalStateException("Invocation did not complete");
 		}
 	}
 
